The annual-maximum filtering panel lets the user switch filtering on while leaving the start-of-year field empty. Nothing on screen shows that the setting is incomplete. A caller that wants to refuse or warn about such settings has to reach into the raw checkbox and field and repeat the rule itself. When filtering is on and no start of year is entered, the panel should mark the field and its label as missing. The panel should also be able to tell callers whether the settings are incomplete. Both should stay current as the box is toggled and the text changes.

Today the panel is a small editor: a checkbox that turns on annual-maximum filtering, and a day-and-month calendar field with its label. `filterAnnualMaximaSelectedAction` sets the enabled state of the field and label from `_filterByAnnualMaxChk.isSelected()`. It runs once at the end of `buildControls` and again from the item listener that `addListeners` installs. Nothing else happens. The panel has no notion of whether its settings make sense together.

The gap is a combination the controls allow but the feature cannot use: the box is checked and the field is empty. The field is built with an empty initial text (`new RmaJCalendarField( "DDMMM", "" )`), so this is exactly what the user gets on first ticking the box. Filtering by annual maxima needs a year boundary. With no start given, whatever reads the settings either falls back silently to some default or fails later, far from the place where the user could fix it. The only visual cue is that the field and its label became enabled, which says nothing about the field's content.

On the caller side, the peaks-over-threshold panel holds one of these panels. It sets an `_updated` flag from an item listener on the checkbox and from a document listener on the field's document. So it learns that something changed, but not whether the result is usable. To check, it would have to read `getFilterByAnnualMaxChk().isSelected()` and the field text and apply the rule itself. That puts the panel's own logic in its parent. Any other place that hosts the panel would have to do the same.

I want the rule in one place, inside the panel, and I want it used for two things. The first is a visible marking on the field and label. The second is a public query, `isYearStartMissing`, that callers can ask before they accept the settings. The query returns false whenever the box is unchecked, because then the start of year does not matter. Otherwise it returns true when the field text is blank after trimming. The marking follows the query exactly, so the screen and the API can never disagree.

I considered a modal message or a tooltip. I am not doing that here. Both need new translated text that this panel cannot supply by itself, and a dialog fired from a document listener would interrupt typing. A tinted background on the field and a red label are quiet and need no new strings. They also fit the panel's existing habit of expressing state through the look of the field and label. The panel has no need to refuse input itself. The calendar field already constrains what can be typed through its pattern, and the decision to block saving belongs to whoever applies the settings.

The marking has to be undone cleanly. I record the field's background and the label's foreground right after each control is created, in `_defaultFieldBackground` and `_defaultLabelForeground`. Restoring them puts back the look-and-feel values exactly, which is better than guessing a white or black. The tint is a named constant, `MISSING_VALUE_BACKGROUND`, a light red (255, 220, 220), so the text stays readable on it. The label uses `Color.RED`. Because the marking only applies while the box is checked, the field and label are always enabled when they are marked. The red foreground is therefore not swallowed by the disabled-text rendering.

Two events can change the answer: toggling the box and changing the text. Toggling already reaches `filterAnnualMaximaSelectedAction`, so that method also refreshes the marking after setting the enabled state. For the text, I add a document listener on `_yearStartFld.getDocument()` that refreshes the marking on insert, remove and change. The caller already attaches its own document listener to that same document, so the document is clearly available and the two listeners are independent. Order between them does not matter, because mine only changes colours and reads state. A document listener fires for programmatic changes as well as typing. So a caller that loads saved settings by setting the field text gets the right marking without calling anything extra.

Initial state needs care. `buildControls` ends with a call to `filterAnnualMaximaSelectedAction`, which now also refreshes the marking. That refresh reads the two stored defaults. Both are captured earlier in `buildControls`, immediately after the label and the field are constructed, so they are never null at that point. The comment above that call currently says the field and label start out matching the checkbox. That stays true, and I extend it to say the marking starts out consistent as well. The box starts unchecked and the text empty, so nothing is marked at first.

Some examples. Suppose the box is checked and the field text is "". Under the present code the field and label are enabled, they look normal, and nothing tells a caller that the start is missing. Under the new code `isYearStartMissing()` returns true, the field background is (255, 220, 220) and the label is red. Now type "01Oct" into the field. The present code changes nothing visible. The new code runs the document listener, `isYearStartMissing()` returns false, and the stored default background and foreground come back. Clear the field again and the marking returns. Uncheck the box with the field still empty: the field and label are disabled, `isYearStartMissing()` returns false, and the defaults are restored.

Some edge cases. Whitespace-only text counts as missing, since the calendar field would not read it as a date anyway. I do not try to parse the day and month myself. The field owns its "DDMMM" pattern and probably normalises or rejects bad input. Duplicating that parsing here would drift from the real behaviour. The check is deliberately about presence, not validity. `getText()` comes from the text component the field is built on; the `getDocument()` call the caller makes on it shows it is one. `getText()` returns an empty string rather than null for an empty document, so no null handling is needed.

There is one subtlety with the look and feel. If the UI is switched at runtime, `updateUI` may reset the background while the field is marked. The next text change or toggle will then reapply either the tint or the recorded default. The recorded default may be the old look's value, but that is a cosmetic case and not worth more machinery in this panel.

Nothing callers use changes. `getFilterByAnnualMaxChk` and `getYearStartFld` return the same objects. The item listener and document listener the caller adds still fire, and the `_updated` bookkeeping works as before. The new query is purely additive. The caller will probably want to consult it before applying a filter, but that belongs to a separate change in that class. The header comment of this file says the enabled state is set on build and on every toggle, and that callers read settings through the two getters. I extend it to describe the missing-value marking and the new query, so it stays accurate.

Imports: `java.awt.Color` for the tint and the stored colours, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the text listener. I write the listener as an anonymous class because the interface has three methods. The existing item listener is a lambda, but a lambda does not fit a three-method interface. The braces and spacing follow the file's existing style.

A test should pin down the rule and its timing. With a freshly built panel, `isYearStartMissing()` is false and the field background equals its default. After `getFilterByAnnualMaxChk().setSelected(true)`, the query is true and the background equals the tint. After `getYearStartFld().setText("01Oct")`, the query is false and the background is back to the default. After clearing the text, it is true again. After unchecking the box, it is false even with the empty text, and the label foreground matches its original value. Whitespace such as " " with the box checked should count as missing.

@@ -2,18 +2,24 @@
  * Editor panel with a checkbox that turns on annual-maximum filtering and a day-and-month field
  * for the start of the year, both inside a titled border. The field and its label are enabled only
  * while the box is checked. This state is set once when the controls are built and again on every
- * item change of the box. Callers read the settings through the two getters.
+ * item change of the box. While the box is checked and the field holds no start of year, the field
+ * is tinted and its label turned red; this marking follows every toggle and every text change.
+ * Callers read the settings through the two getters and can ask whether the start of year is
+ * missing through isYearStartMissing.
  */
 package hec2.ssp.ui;
 
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.TitledBorder;
 
 import rma.swing.RmaInsets;
@@ -27,6 +33,13 @@
 
 	private RmaJPanel _mainPanel;
 	private JLabel _startOfYearLabel;
+
+	// Background of the start-of-year field while filtering is on but no start is entered.
+	private static final Color MISSING_VALUE_BACKGROUND = new Color( 255, 220, 220 );
+
+	// Look of the field and label as built, restored whenever the start of year is no longer missing.
+	private Color _defaultFieldBackground;
+	private Color _defaultLabelForeground;
 
 	public AnnualMaximumsFilteringPanel()
 	{
@@ -70,6 +83,7 @@
 		_mainPanel.add( _filterByAnnualMaxChk, gbc );
 
 		_startOfYearLabel = SSPI18n.getI18n( "DataFilterEditor.Label.YearStart" ).createJLabel();
+		_defaultLabelForeground = _startOfYearLabel.getForeground();
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -86,6 +100,7 @@
 
 		// The pattern makes the field show and accept only a day and a month.
 		_yearStartFld = new RmaJCalendarField( "DDMMM", "" );
+		_defaultFieldBackground = _yearStartFld.getBackground();
 		_startOfYearLabel.setLabelFor( getYearStartFld() );
 
 		gbc = new GridBagConstraints();
@@ -100,7 +115,7 @@
 		_mainPanel.add( _yearStartFld, gbc );
 
 		// Runs once before any listener is added, so the field and label start out matching the
-		// checkbox.
+		// checkbox, including the missing-value marking.
 		filterAnnualMaximaSelectedAction();
 	}
 
@@ -108,6 +123,28 @@
 	{
 		// Item events fire on both select and deselect, so the enabled state follows every toggle.
 		_filterByAnnualMaxChk.addItemListener( e -> filterAnnualMaximaSelectedAction() );
+
+		// Any change to the start text, typed or set in code, re-checks whether it is still missing.
+		_yearStartFld.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateMissingValueMarking();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateMissingValueMarking();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateMissingValueMarking();
+			}
+		} );
 	}
 
 	public JCheckBox getFilterByAnnualMaxChk()
@@ -124,5 +161,27 @@
 	{
 		_yearStartFld.setEnabled( _filterByAnnualMaxChk.isSelected() );
 		_startOfYearLabel.setEnabled( _filterByAnnualMaxChk.isSelected() );
+		updateMissingValueMarking();
+	}
+
+	/**
+	 * Tells whether annual-maximum filtering is switched on while no start of year has been entered.
+	 * When filtering is off the start of year is not needed, so this is false. Blank text counts as
+	 * missing.
+	 */
+	public boolean isYearStartMissing()
+	{
+		if ( !_filterByAnnualMaxChk.isSelected() )
+		{
+			return false;
+		}
+		return _yearStartFld.getText().trim().isEmpty();
+	}
+
+	private void updateMissingValueMarking()
+	{
+		boolean missing = isYearStartMissing();
+		_yearStartFld.setBackground( missing ? MISSING_VALUE_BACKGROUND : _defaultFieldBackground );
+		_startOfYearLabel.setForeground( missing ? Color.RED : _defaultLabelForeground );
 	}
 }
